When the chosen currency is used in several countries, amounts follow the conventions of whichever matching locale the platform lists first. A German user with euros may therefore see Irish or French separators. If the device's own locale uses the chosen currency, its conventions should apply, so that invoices look familiar.

The observer on currencyLiveData walks NumberFormat.getAvailableLocales() and stores the first locale whose currency code equals the chosen one in localeDefault. For a currency tied to one country and one language, that is good enough. The euro and the dollar are each shared by many locales, and the order of that array says nothing about the user. The separators and the position of the symbol are therefore decided by the platform's listing order, although the device already knows which conventions its owner reads.

I want to ask Locale.getDefault() first and scan the available locales only when its currency differs from the chosen one. Sorting the available locales by similarity to the device, for example by language, would also cover a user who picks a foreign currency. That needs ranking rules that nobody has settled, so I leave that case on the present scan. Always using the device locale and overriding the currency on the formatter would change the output for every foreign currency, which goes too far. The comparison is now needed twice, so it moves into a small private helper and keeps its case-insensitive form.

Take a device set to de_DE with EUR chosen. Today localeDefault becomes the first euro locale in the array. If that is en_IE, 1234.5 is written in the style of €1,234.5; with the change localeDefault is de_DE and the style is 1.234,5 €. On an en_US device with EUR chosen, the device's currency is USD, so the scan runs and gives the same locale as today.

A device locale without a region, such as plain de, has no euro currency of its own, so it also falls through to the scan. If nothing matches at all, the result is null and localeDefault keeps its previous value. Because of distinctUntilChanged, switching the device locale while the app runs has no effect until a different currency is pushed or the manager is created anew, and I accept that. Screens call both convertCurrency and convertStringToNumber, and both probably read localeDefault, so a test should check a round trip under de_DE with EUR. It should also pin the fallback for en_US with EUR.

@@ -44,18 +44,27 @@
     }
 
     init {
-        // Repeated pushes of the same currency are skipped. Otherwise the first available locale
-        // whose currency code matches, ignoring case, becomes localeDefault. If no locale matches,
-        // the previous locale stays in use.
+        // Repeated pushes of the same currency are skipped. Otherwise the locale found for the
+        // currency becomes localeDefault. If no locale matches, the previous locale stays in use.
         Transformations.distinctUntilChanged(currencyLiveData).observeForever { currency ->
-            NumberFormat.getAvailableLocales().firstOrNull {
-                NumberFormat.getCurrencyInstance(it).currency?.currencyCode?.lowercase() == currency.currencyCode.lowercase()
-            }?.let {
+            findLocale(currency)?.let {
                 Timber.d("update locale: $it")
                 localeDefault = it
             }
         }
     }
+
+    // The device locale wins when it uses the currency, so a shared currency such as EUR follows
+    // the user's own conventions. Otherwise the first available locale that uses it is taken.
+    private fun findLocale(currency: Currency): Locale? {
+        val deviceLocale = Locale.getDefault()
+        if (usesCurrency(deviceLocale, currency)) return deviceLocale
+        return NumberFormat.getAvailableLocales().firstOrNull { usesCurrency(it, currency) }
+    }
+
+    // Compares the currency codes, ignoring case.
+    private fun usesCurrency(locale: Locale, currency: Currency): Boolean =
+        NumberFormat.getCurrencyInstance(locale).currency?.currencyCode?.lowercase() == currency.currencyCode.lowercase()
 
     /**
      * @return Currency
